The waits in `VideoTest` can run out of time without failing. `await` simply returns and relies on a later assert. The wait for the recording thread to finish has no such assert, so a thread that hangs goes unnoticed there, and one that crashes looks like a clean finish. The check that no recording starts before capture looks only at encoder formats, which arrive from another thread. A wait that runs out should fail on the spot and say what was missing, and every encoder check should concern the recording it describes. No existing check may be lost.

`await` polls a Boolean condition for up to 150 rounds of 20 ms, idling the main looper each time, and then returns whether or not the condition became true. Its comment defends this by saying that the caller's asserts report the failure. That is a contract each caller has to honour, and nothing in the function enforces it.

One caller does not honour it. After the recording limit the test draws a frame, waits until no thread named `TextureMovieEncoder` is left, and goes straight on to click `captureButton`. If the encoder thread hangs while closing the file, the wait lasts about 3 s and the test continues as if the thread had ended. Any failure then surfaces only indirectly, probably at the assert that two formats were recorded, which says nothing about the thread.

That wait is also weak when it succeeds. It asks only that no live thread has the name, and this is equally true when the thread died from an exception, or when no thread of that name ever ran. The comment above it says that the thread closes the file and ends, but the condition cannot tell this apart from a crash halfway through.

The check before capture has a related gap. The test draws a frame in video mode and immediately asserts that `formats` is empty. By the test's own comment, encoding starts on the encoder thread, so a frame that wrongly started an encoder could still leave `formats` empty at that instant. The thread is probably created within the draw call itself, so its presence is the more immediate evidence. I want to keep the existing assert and look for the thread as well.

For the timeout, the smallest remedy is an assert after the one wait that lacks it. That leaves the same trap for the next caller, so I prefer `await` to fail by itself. I also want the failure to be readable, and a Boolean lambda can only report that something was false. If `await` takes a description, an expected value and a lambda that gives the actual value, its final `assertEquals` reports all three. The present conditions all translate naturally: a file that exists, a number of formats, a visibility, a thread that is no longer alive.

The end of the loop needs care. The present loop checks, then sleeps, so whatever happens during the 150th sleep is never looked at by `await`, and work posted to the main looper in that time is not run either. Once a timeout is a failure, that would be a needless false alarm. I therefore idle the looper once more after the loop and make the final assert on a fresh value. The 150 rounds and the 20 ms sleep stay as they are, so a wait that succeeds is as fast as before.

Take an encoder thread that never ends. With the present lines, the condition is false in all 150 rounds, `await` returns, and the next statement clicks `captureButton`. With the new lines, `awaitEnd` polls `encoder.isAlive`, which stays true, and the test stops there with "timed out waiting for the encoder thread to end", expecting false and finding true. The failure names the thread, at the point where the thread is at fault.

Now take an encoder thread that throws while it stops. At present the thread disappears, `none` becomes true, and the wait is satisfied. In the new version the thread carries an uncaught exception handler that adds the exception to `encoderCrashes`. The JVM runs that handler on the dying thread before `isAlive` turns false, so once the wait is over the list is already complete. The assert that follows it expects an empty list and shows the exception instead.

Making the wait strict raises the question of which threads it should cover. A search by name covers the whole JVM, so a `TextureMovieEncoder` left behind by another test would keep the condition false. Today that costs a silent 3 s, but with a strict wait it would fail a test that did nothing wrong. I therefore take the set of encoder threads that exist before the first frame is drawn, and treat only threads outside that set as belonging to this test. Afterwards I wait on the `Thread` object itself, not on its name.

Finding the thread first also closes the vacuous case. `awaitEncoderThread` requires exactly one new thread of that name after the capture click, so if the thread were renamed, the test would fail instead of skipping the wait unnoticed. The helper keeps the reference it found while polling, because a second lookup could miss a thread that ended in between. There is a short interval before the handler is attached. A crash in that interval goes unrecorded, although the wait for the file or for the format would probably still fail because of it.

The first recording currently waits on `file.exists() && formats.isNotEmpty()` in one go. I split it into two waits so that a timeout says whether the file or the configuration is missing. The second of them expects exactly 1 format, which agrees with the `formats.single()` that follows. The existing assert on the file, with its message about the muxer, stays where it is.

The second recording gets the same treatment: one new thread, then 2 formats. The last assert of that test reads the next started activity after the switch back to photo mode, and an intent still queued from earlier could satisfy it. An `assertNull` just before the switch ensures that whatever comes next was opened by the switch. I also check there that the second encoder is alive and that nothing has crashed, since the test claims to leave video mode during a recording.

I do not wait for the second encoder thread to end. The test draws no frame after the final click, and whether a frame in photo mode stops the encoder still has to be checked in the renderer. If that thread outlives the test, the set taken at the start keeps it from disturbing a later run of this test in the same JVM.

In the playback test only the form of the wait changes. It now expects `View.VISIBLE` from `label.visibility`, and the asserts after it remain. What has to be confirmed when the class is run is that the first encoder thread really does end cleanly within the 3 s under the codec shadows. The existing comment says that it ends, but the present code would hide it if it did not. A hang or an exception at that point would be a genuine finding, and I would not loosen the wait to get past it. The comment at the top of the file describes how `await` works, so it needs to mention the failure on timeout and the tracking of encoder threads.

@@ -3,8 +3,10 @@
  * playback and the frame pacing used in playback. Robolectric's MediaCodec and MediaExtractor
  * shadows stand in for the codecs: a fake encoder records each format it is configured with, and a
  * fake decoder counts the non-empty inputs it receives. Encoding and playback run on their own
- * threads, so await polls while idling the main looper that those threads post to. The recording
- * test moves time on in one-second steps to reach the recording limit.
+ * threads, so await polls while idling the main looper that those threads post to, and fails the
+ * test when the awaited value does not arrive. The recording test follows the encoder threads that
+ * it started itself, so that a hang or a crash there is not taken for a clean end. It moves time on
+ * in one-second steps to reach the recording limit.
  */
 package com.bridetec.splashcam
 
@@ -43,15 +45,50 @@
 class VideoTest {
     private val mainLooper = shadowOf(Looper.getMainLooper())
 
-    /** Waits for work on the encoder or player thread, letting the main looper run meanwhile. */
-    private fun await(done: () -> Boolean) {
-        // Tries up to 150 rounds of 20 ms, about 3 s. It returns quietly on timeout, so the
-        // caller's asserts report the failure.
+    /** The exceptions that ended encoder threads found by [awaitEncoderThread]. */
+    private val encoderCrashes = CopyOnWriteArrayList<Throwable>()
+
+    /**
+     * Waits until work on the encoder or player thread makes [actual] give [expected], letting the
+     * main looper run meanwhile. Fails the test, naming [what] was awaited, if that never happens.
+     */
+    private fun <T> await(what: String, expected: T, actual: () -> T) {
+        // Tries up to 150 rounds of 20 ms, about 3 s.
         repeat(150) {
             mainLooper.idle()
-            if (done()) return
+            if (actual() == expected) return
             Thread.sleep(20)
         }
+        // Looks once more, since the value may have arrived during the last sleep.
+        mainLooper.idle()
+        assertEquals("timed out waiting for $what", expected, actual())
+    }
+
+    /** The encoder threads alive now, including any that another test left behind. */
+    private fun encoderThreads(): Set<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.name == "TextureMovieEncoder" }.toSet()
+
+    /**
+     * Waits for the single encoder thread that is not among [earlier] and returns it. From then on
+     * an exception that ends the thread is kept in [encoderCrashes].
+     */
+    private fun awaitEncoderThread(earlier: Set<Thread>): Thread {
+        // Keeps what the last poll found, as the thread could be gone by a second lookup.
+        var started = emptySet<Thread>()
+        await("one new encoder thread", 1) {
+            started = encoderThreads() - earlier
+            started.size
+        }
+        val encoder = started.single()
+        encoder.setUncaughtExceptionHandler { _, e -> encoderCrashes += e }
+        return encoder
+    }
+
+    /** Waits for [encoder] to end, and checks that it was not an exception that ended it. */
+    private fun awaitEnd(encoder: Thread) {
+        await("the encoder thread to end", false) { encoder.isAlive }
+        // The handler runs on the dying thread, so a crash is already in the list here.
+        assertEquals("encoder thread crashed", emptyList<Throwable>(), encoderCrashes)
     }
 
     @Test
@@ -76,15 +113,21 @@
         activity.findViewById<View>(R.id.videoButton).performClick()
         renderer.onSurfaceChanged(gl, 1080, 1920)
         renderer.setCameraPreviewSize(1280, 720)
+        // Encoder threads that are not this test's own, which the checks below leave out.
+        val earlier = encoderThreads()
         // A frame in video mode before capture must not start the encoder, so no format is
-        // recorded yet.
-        renderer.onDrawFrame(gl)
+        // recorded yet. The format would come from the encoder thread and could be late, so there
+        // must be no such thread either.
+        renderer.onDrawFrame(gl)
+        assertEquals("encoder started before capture", emptySet<Thread>(), encoderThreads() - earlier)
         assertTrue(formats.isEmpty())
 
         activity.findViewById<View>(R.id.captureButton).performClick()
         // Encoding starts on the first frame drawn after the click, on the encoder thread.
         renderer.onDrawFrame(gl)
-        await { file.exists() && formats.isNotEmpty() }
+        val firstEncoder = awaitEncoderThread(earlier)
+        await("the output file", true) { file.exists() }
+        await("the first encoder configuration", 1) { formats.size }
         assertTrue("muxer writes the renderer's output file", file.exists())
         formats.single().run {
             // The encoder takes the 1080x1920 surface size rather than the 1280x720 preview, at
@@ -114,13 +157,21 @@
         // The next frame stops the encoder: its thread closes the file and ends, and a new
         // recording can start.
         renderer.onDrawFrame(gl)
-        // Waits until no thread named TextureMovieEncoder is left.
-        await { Thread.getAllStackTraces().keys.none { it.name == "TextureMovieEncoder" } }
+        // Waits for the very thread that made the first recording, whatever others are running.
+        awaitEnd(firstEncoder)
         activity.findViewById<View>(R.id.captureButton).performClick()
         renderer.onDrawFrame(gl)
-        // A second recording configures the encoder again, making two formats.
-        await { formats.size == 2 }
+        // A second recording has a thread of its own and configures the encoder again, making two
+        // formats.
+        val secondEncoder = awaitEncoderThread(earlier)
+        await("the second encoder configuration", 2) { formats.size }
         assertEquals(2, formats.size)
+        // The second recording is still going when video mode is left.
+        assertEquals("encoder thread crashed", emptyList<Throwable>(), encoderCrashes)
+        assertTrue("second recording is running", secondEncoder.isAlive)
+        // Nothing is left over from the limit, so the next activity is the one opened by leaving
+        // video mode.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Back to photo mode while recording ends the recording and opens it.
         activity.findViewById<View>(R.id.videoButton).performClick()
         // Leaving video mode during a recording opens the result screen for that video.
@@ -175,7 +226,7 @@
         label.performClick()
         // The label hides while the movie plays and comes back when playback ends.
         assertEquals(View.INVISIBLE, label.visibility)
-        await { label.visibility == View.VISIBLE }
+        await("the label to come back after playback", View.VISIBLE) { label.visibility }
         assertEquals(View.VISIBLE, label.visibility)
         // 1500 bytes fed through 512-byte input buffers make three non-empty inputs: 512, 512 and
         // 476.
